A failed batch goes back to the retry queue, and the upload thread may resend it on its very next pass. During a short network outage a batch can therefore use up all its retries almost at once, and its events are lost. Let users of the strategy configure a minimum time, in milliseconds, between a failed attempt and the next resend of that batch. Other batches should not be held up by one that is still waiting, and the flush on going to background should still send a retry batch at once. Existing configurations must keep resending without a delay.

The upload thread asks getAvailableRetryUploadData for work whenever no normal batch is due. That function polls the retry queue and returns the first wrapper whose retriedCount is below config.retryCount. Nothing in the wrapper records when the last attempt failed, so the function has no way to tell a batch that failed a minute ago from one that failed a millisecond ago.

This matters most when the reporter fails quickly, as it probably does without a network. Take a retryCount of 3 and a batch that fails at time 100000 ms. At 100005 the thread polls it, sees 0 < 3 and resends it immediately. If that resend fails just as fast, the batch is offered again with retriedCount 1, and the remaining retries can follow within moments. The retry limit is meant to give a batch several chances, but all of them can fall inside the same outage.

I add retryInterval to Config, with a default of 0. Two reporters in the program already construct a Config, so the parameter goes after executor, where it shifts no positional argument. Raising retryCount instead would only produce more attempts in the same short time. Sleeping in the failure callback would block whichever thread the reporter uses for callbacks, and sleeping in the upload thread would mean holding lock and stalling submissions. Recording a time on the wrapper and checking it when the queue is polled avoids both.

The wrapper gets a failedTime property in its class body, so equality and the text form of the data class stay as they are. It is initialised at construction, which suits a wrapper created when a normal upload fails; I still have to check that wrappers are only created at that point. A failed resend reuses the same wrapper, so that callback must refresh failedTime before offering it. The offer to the concurrent queue then publishes the new value safely to the upload thread.

A batch that is not yet due must not block the ones behind it. I put it back at the tail and carry on with the loop. The loop count is fixed from the queue size at the start, so a pass over nothing but waiting batches ends after seeing each one once. The skip applies only when onlyDue is true. The background flush keeps the default of false, because the process may not live long enough for a later retry.

The wait also has to change. With a retryInterval of 10000 and a forceUploaderTimeInterval of 60000, the batch that failed at 100000 has 9995 ms left at 100005. The present lock.wait would use the full 60000 ms, so the thread must wait 9995 ms instead. At 110000 the elapsed time equals the interval, the remaining delay is 0, and the batch is sent. I keep every computed retry delay at 1 ms or more, because wait(0) means waiting without a timeout.

The time comes from System.currentTimeMillis, which can jump. If the clock is set back to 40000 after that failure, the elapsed time is -60000, and I treat the batch as due rather than hold it for an unknown period. The same range check makes an interval of 0 mean always due, even after a clock change. One limit remains: a failure that arrives while the thread is already waiting does not wake it, so the interval is a minimum and the actual resend may come later. With the default, the only shift is that a failure landing just before the wait begins is now picked up after about 1 ms.

Tests should use a reporter that fails synchronously. With the default, the resends should follow each other without a pause. With an interval set, no resend of a batch should come before that interval has passed, and a due batch queued behind a waiting one should still go out. A further test should send the app to background during the interval and expect one retry batch immediately.

@@ -62,7 +62,10 @@
             val forceUploaderTimeInterval: Long = FORCE_UPLOAD_TIME_INTERVAL,
             val retryCount: Int = RETRY_COUNT_LIMIT,
             val persistent: Boolean = false,
-            val executor: Executor
+            val executor: Executor,
+            // Minimum time in ms between a failed attempt and the next resend of that batch by the
+            // upload thread; 0 allows a resend at once.
+            val retryInterval: Long = 0
            )
 
     /**
@@ -79,7 +82,13 @@
      * retriedCount is mutable because uploadRetryData raises it on the same wrapper before each
      * resend.
      */
-    data class EventDataWrapper(val eventData: List<Any>, var retriedCount: Int = 0)
+    data class EventDataWrapper(val eventData: List<Any>, var retriedCount: Int = 0) {
+        /**
+         * Time of the latest failed attempt. A wrapper is created when the first upload fails, and
+         * each failed resend sets the value again.
+         */
+        var failedTime: Long = System.currentTimeMillis()
+    }
 
     /**
      * Concurrent queue because the reporter's failure callbacks offer to it without taking lock.
@@ -101,17 +110,43 @@
     private var firstUpload = true
 
     /**
+     * Milliseconds until the batch may be resent, 0 when it is due.
+     */
+    private fun getRemainingRetryDelay(eventDataWrapper: EventDataWrapper): Long {
+        val elapsed = System.currentTimeMillis() - eventDataWrapper.failedTime
+        // A negative value means the clock was set back; the batch then counts as due.
+        return if (elapsed in 0L until config.retryInterval) config.retryInterval - elapsed else 0L
+    }
+
+    /**
+     * Time the upload thread may wait: the force interval, or less if a retry batch is due sooner.
+     */
+    private fun getWaitTime(): Long {
+        return retryUploadDataQueue.fold(config.forceUploaderTimeInterval) { waitTime, eventDataWrapper ->
+            // At least 1 ms, because wait(0) has no timeout.
+            minOf(waitTime, maxOf(getRemainingRetryDelay(eventDataWrapper), 1L))
+        }
+    }
+
+    /**
      * Retrieve one available retry data from retry queue.
      *
+     * @param onlyDue true to skip batches whose retry interval has not passed; the background flush
+     * leaves it false to send at once.
      * @return one available retry data
      */
-    private fun getAvailableRetryUploadData(): EventDataWrapper? {
+    private fun getAvailableRetryUploadData(onlyDue: Boolean = false): EventDataWrapper? {
         // use the size to avoid infinity loop.
         for (j in retryUploadDataQueue.size downTo 1) {
             // Wrappers at or over the limit are polled and not put back, so they are discarded;
             // for queue [A(3), B(1)] with limit 3, A is dropped and B returned.
             val eventDataWrapper = retryUploadDataQueue.poll() ?: break
             if (eventDataWrapper.retriedCount < config.retryCount) {
+                if (onlyDue && getRemainingRetryDelay(eventDataWrapper) > 0) {
+                    // Back to the tail, so that a due batch behind it can still be found.
+                    retryUploadDataQueue.offer(eventDataWrapper)
+                    continue
+                }
                 LogUtils.INSTANCE.logD("getAvailableRetryUploadData not null")
                 return eventDataWrapper
             }
@@ -256,6 +291,7 @@
                     it.printStackTrace()
                     // A batch that has used up its attempts is not offered again.
                     if (eventDataWrapper.retriedCount < config.retryCount) {
+                        eventDataWrapper.failedTime = System.currentTimeMillis()
                         retryUploadDataQueue.offer(eventDataWrapper)
                     }
                 }
@@ -317,19 +353,19 @@
                     try {
                         when {
                             // A due normal batch wins over retries; retries are sent only when no
-                            // batch is due, and the thread waits only when neither exists.
+                            // batch is due, and the thread waits only when no retry is due either.
                             checkNeedUploadNormalData() -> {
                                 uploadNormalData()
                             }
                             else -> {
                                 // No data for uploading, try to get available retry upload data.
-                                getAvailableRetryUploadData()?.let {
+                                getAvailableRetryUploadData(onlyDue = true)?.let {
                                     // Try to upload retry
                                     uploadRetryData(it)
                                 }
                                         ?: run {
                                             // No data for upload at present, need wait for next time try.
-                                            lock.wait(config.forceUploaderTimeInterval)
+                                            lock.wait(getWaitTime())
                                         }
                             }
                         }
